Decoding a login answer's encrypt data is too lenient. If an IV or key element on the wire lies outside a byte's range, it is quietly cut down to its low 8 bits: 300 becomes 44. A negative list count is accepted as an empty list. A stream that fails halfway through leaves the message with a new session number and a partly filled IV or key.

Since these bytes become the session's AES material, a malformed answer should be refused outright, with a message naming the list and the bad value. A failed decode should leave the object as it was. The wire format and encoding must not change.

Today Load reads the message id, then the session number, then two lists. Each list is an int count followed by one int per element. The fields are written as it goes: sessionID is assigned first, aesIv is cleared and filled, and then aesKey is cleared and filled. Each element is read as an int and cast to byte, which keeps only its low 8 bits. The comment in that spot says so plainly: -1 comes back as -1, but 300 becomes 44. The count feeds a loop that runs while i > 0, so a count of zero or less leaves the list empty and the reader moves on.

That gives three weaknesses, all inside this class's own job of decoding the message. First, an element outside any sensible byte encoding is not an error. It turns silently into a different byte, and that byte ends up in the AES key or IV that the connector installs through setIv and setKey. Second, a negative count has no meaning on this wire. Today it is taken as empty, and the next int is read as the aesKey count, so a corrupt stream keeps being interpreted instead of being refused. Third, the order of assignment means any failure after the session number is read leaves the object half updated. Examples are an EOF from the underlying stream, which is probably what Serializer.LoadInt raises on a short buffer, or the new rejections. The failure can leave a new sessionID with an old or truncated aesIv, or a fresh aesIv with an empty aesKey.

I want Load to read everything into locals and check it, and only then touch the fields. The session number goes into a local long. Each list is decoded into a fresh Vector by a shared private helper. Only after both lists succeed do I assign sessionID and refill aesIv and aesKey. I refill the existing Vector instances with clear and addAll rather than replacing them. The fields are public, so a caller may hold a reference to the list object, and clearing in place is what happens today. The connector reads data.aesIv after loading, so either approach works for it, but keeping identity costs nothing.

The helper rejects a negative count with an XDRException that names the list and the count. It also checks each element against a range before casting, and here I have to choose the range with care. Save writes each Byte widened with sign extension, so this class itself only ever produces -128 to 127. But another peer may write the same byte as an unsigned value, 0 to 255. Both encodings map unambiguously onto one byte, and refusing 200 could break a sender that works today. So I accept -128 through 255 and keep the low 8 bits. 200 and -56 both still decode to byte -56, as they do now. Anything below -128 or above 255 cannot be a byte under either encoding, and that is what gets refused.

I deliberately do not size the new Vector from the count. A corrupt count such as two billion would then try to allocate a huge backing array before a single element is read. By growing the list as elements arrive, a bogus count fails with the stream's own end-of-data error after reading what is actually there. I also do not check the count against available(). Load(InputStream) takes any stream, and available() is only a hint for most of them.

With the list decoding in a helper, the duplication in the rest of the class becomes obvious. Save has the same count-plus-loop twice. GetLength and GetMaxLength each carry both loops again, four copies of the same length arithmetic. I move the writing into a SaveByteList helper and the sizing into GetByteListLength. The encoding stays identical: SaveInt of the size, then SaveInt of each Byte, so byte -128 is still written as int -128. The length is still 4 for the count plus GetIntLength for each element. That keeps Save, GetLength and GetMaxLength in step with each other and with the new reader by construction, not by keeping four copies in sync.

The comments need mending along the way. The header says Load simply rebuilds both lists, which will no longer be the whole story. The comment about widening in the Save loop and the comment about counting 4 bytes per count in GetLength move to the helpers they describe. The old note in Load about 300 becoming 44 goes away, because that is exactly what stops happening. The javadoc on the aesIv field, about each element being a full int on the wire, stays true.

Here is a concrete example: a stream with sessionID 7, then aesIv count 2 with elements 300 and 5, then aesKey count 1 with element 9. Today this loads sessionID 7, aesIv [44, 5] and aesKey [9] with no complaint. With the new lines, Load throws an XDRException saying invalid value 300 at index 0 of aesIv. The aesKey count is never read, and sessionID, aesIv and aesKey keep whatever they held before the call.

A second example is an aesIv count of -3 followed by the ints 2, 1 and 4. Today aesIv becomes empty, 2 is taken as the aesKey count, and aesKey becomes [1, 4]. That is a plausible-looking but wrong key. With the new lines, Load throws for the invalid length of aesIv, -3, and nothing is assigned.

Well-formed input behaves exactly as before. A stream written by Save with aesIv [-128, 0, 127] and aesKey [1] decodes to the same values. The byte-array overload of Load still returns the number of bytes consumed, since it only wraps the stream overload. The message id check and its text are unchanged, and Save's output is byte for byte the same, so no peer or stored data is affected.

Tests should pin down several things. A round trip through Save and Load should preserve every byte value, including -128 and 127. An element written as 200 should decode to -56. Elements written as 256 and as -129 should each be rejected. A negative count for either list should be rejected, with the list named in the message. After any rejection, sessionID and both lists should still hold their earlier contents, and a Vector reference taken before the call should still be the object in the field. GetLength should equal the length of the array Save produces, both with and without the sub-message flag. A truncated buffer should fail without altering the fields.

@@ -1,7 +1,8 @@
 /*
  * Serializes a long session number followed by two byte lists, aesIv and then aesKey, with nMsgID
  * first unless the sub-message flag is set. Each list is sent as an int count, and each byte in it
- * is written as a full int rather than a single byte. Load rebuilds both lists from the stream.
+ * is written as a full int rather than a single byte. Load reads the whole message before it
+ * changes any field, and rejects a negative count or an element outside -128..255.
  * The length methods count the same ints, so they agree with each other and with Save.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -55,18 +56,18 @@
 		if (!this.bSubMessageFlag && Serializer.LoadInt(in) != nMsgID) {
 			throw new XDRException("LoginAnsEncryptData.Load() - Invalid message identifier");
 		}
-		this.sessionID = Serializer.LoadLong(in);
+		// Everything is read into locals first, so a rejected or truncated stream leaves the
+		// session number and both lists exactly as they were before the call.
+		long loadedSessionID = Serializer.LoadLong(in);
+		Vector<Byte> loadedIv = LoadByteList(in, "aesIv");
+		Vector<Byte> loadedKey = LoadByteList(in, "aesKey");
+		this.sessionID = loadedSessionID;
+		// The existing Vector instances are refilled rather than replaced, so a reference a
+		// caller already holds sees the new contents.
 		this.aesIv.clear();
-		// Each int that is read is cast to byte, which keeps only its low 8 bits. A value of -1
-		// comes back as -1, while an int of 300 would become 44. The list is cleared first, and a
-		// count of zero or less leaves it empty.
-		for (int i = Serializer.LoadInt(in); i > 0; i--) {
-			this.aesIv.add((byte) Serializer.LoadInt(in));
-		}
+		this.aesIv.addAll(loadedIv);
 		this.aesKey.clear();
-		for (int i = Serializer.LoadInt(in); i > 0; i--) {
-			this.aesKey.add((byte) Serializer.LoadInt(in));
-		}
+		this.aesKey.addAll(loadedKey);
 	}
 
 	public void Save(OutputStream os) throws IOException, XDRException {
@@ -75,16 +76,8 @@
 			Serializer.SaveInt(out, nMsgID);
 		}
 		Serializer.SaveLong(out, this.sessionID);
-		Serializer.SaveInt(out, this.aesIv.size());
-		for (Byte e : this.aesIv) {
-			// The Byte is unboxed and widened to int with sign extension, so byte -128 is written
-			// as int -128.
-			Serializer.SaveInt(out, e);
-		}
-		Serializer.SaveInt(out, this.aesKey.size());
-		for (Byte e : this.aesKey) {
-			Serializer.SaveInt(out, e);
-		}
+		SaveByteList(out, this.aesIv);
+		SaveByteList(out, this.aesKey);
 	}
 
 	public byte[] Save() throws IOException, XDRException {
@@ -96,16 +89,8 @@
 	public int GetLength() throws XDRException {
 		int n = this.bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID);
 		n += Serializer.GetLongLength(this.sessionID);
-		// Each count adds 4 bytes, and each byte adds GetIntLength, matching how Save writes it as
-		// an int.
-		n += 4;
-		for (Byte e : this.aesIv) {
-			n += Serializer.GetIntLength(e);
-		}
-		n += 4;
-		for (Byte e : this.aesKey) {
-			n += Serializer.GetIntLength(e);
-		}
+		n += GetByteListLength(this.aesIv);
+		n += GetByteListLength(this.aesKey);
 		return n;
 	}
 
@@ -115,12 +100,53 @@
 	public int GetMaxLength() throws XDRException {
 		int n = this.bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID);
 		n += Serializer.GetLongLength(this.sessionID);
-		n += 4;
-		for (Byte e : this.aesIv) {
-			n += Serializer.GetIntLength(e);
+		n += GetByteListLength(this.aesIv);
+		n += GetByteListLength(this.aesKey);
+		return n;
+	}
+
+	/**
+	 * Reads one list as SaveByteList writes it: an int count, then one int per byte. A negative
+	 * count is rejected. Each element must lie between -128 and 255, which covers both the
+	 * sign-extended values Save writes and unsigned values another sender may write; the low 8
+	 * bits are kept, so 200 and -56 both become byte -56. Any other value is rejected instead of
+	 * being silently cut down to its low 8 bits.
+	 */
+	private static Vector<Byte> LoadByteList(DataInputStream in, String name) throws IOException, XDRException {
+		int count = Serializer.LoadInt(in);
+		if (count < 0) {
+			throw new XDRException("LoginAnsEncryptData.Load() - Invalid length of " + name + ": " + count);
 		}
-		n += 4;
-		for (Byte e : this.aesKey) {
+		// Not presized from count, so a corrupt count fails at the end of the data instead of
+		// allocating a huge array up front.
+		Vector<Byte> list = new Vector<Byte>();
+		for (int i = 0; i < count; i++) {
+			int value = Serializer.LoadInt(in);
+			if (value < Byte.MIN_VALUE || value > 0xFF) {
+				throw new XDRException("LoginAnsEncryptData.Load() - Invalid value " + value + " at index " + i + " of " + name);
+			}
+			list.add((byte) value);
+		}
+		return list;
+	}
+
+	/**
+	 * Writes one list as an int count followed by one int per element. Each Byte is unboxed and
+	 * widened with sign extension, so byte -128 is written as int -128.
+	 */
+	private static void SaveByteList(DataOutputStream out, Vector<Byte> list) throws IOException, XDRException {
+		Serializer.SaveInt(out, list.size());
+		for (Byte e : list) {
+			Serializer.SaveInt(out, e);
+		}
+	}
+
+	/**
+	 * Counts what SaveByteList writes: 4 bytes for the count and GetIntLength for each element.
+	 */
+	private static int GetByteListLength(Vector<Byte> list) throws XDRException {
+		int n = 4;
+		for (Byte e : list) {
 			n += Serializer.GetIntLength(e);
 		}
 		return n;
